When the detail list fails to load, the user gets a short toast and is left with an empty screen. The only way to try again is to leave and open the same entry once more, which is tiresome when the cause is a brief network drop. After a failed load, whether the server refuses it or the call throws, the screen should still show the toast and then ask whether to load again. Accepting reloads the same id; declining leaves the screen as it is. Reloading must never show rows twice, and no question should appear once the screen is closed.

The screen fetches its rows once, on creation, for the id in the launching intent. There are two ways for that to go wrong. Either the response comes back with a code other than 0, in which case a toast shows bean.msg, or something throws, in which case the catch block shows the mapped exception text. Both branches stop there. The list was bound empty before loading began, so the user is left with a blank page and a message that vanishes after a moment.

The two screens that open this activity each do so with a fresh Intent, so today's only retry is to go back and tap the entry again. That is a poor answer to a dropped connection. The id is still in hand at the point of failure, so the screen has all it needs to ask the service again by itself.

I want the offer to be explicit rather than automatic. A silent retry loop would keep calling a server that has just answered with an error code, and it would need a limit and a delay that nothing here suggests. A retry button in the page would need a layout change and a state to show and hide it. A platform AlertDialog needs neither, and its two buttons match the two things a user can want. I keep both toasts exactly as they are, because they carry the reason for the failure; the dialog only adds the question.

Calling getDataList a second time runs into the way rows are stored. The success branch does mListData.addAll(bean.rows) on a list that lives as long as the activity, and the comment above it already warns that a repeat call duplicates entries. Most failures leave the list empty, so a retry would often look fine. But if something throws after addAll, while the adapter takes the data or redraws, the catch block runs with the rows already in the list. Clearing the list right before addAll makes each successful load stand alone, and the comment and the file header have to say replaced instead of appended.

Take a first response with code 1. At present the toast shows its msg and nothing more happens. With the change the same toast appears, followed by the question; accepting calls the service with the same id, and if that returns code 0 with three rows, the list holds three. Now take two successful loads of three rows on one screen. The present lines leave mListData with six entries, whereas clearing first leaves three. A single successful load gives the same list either way.

The load can outlive the screen. The header describes a coroutine on the main dispatcher, and nothing in the result handling checks whether the activity is still there. A toast tolerates that, but showing a dialog on a finished activity throws a bad-token exception, and in the catch block there would be nothing left to absorb it. So the dialog method returns early when isFinishing or isDestroyed is true. The toast still appears in that case, as it does now.

The reverse order matters too: the question may be open when the activity is destroyed, for instance on a rotation that recreates it. Left alone, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets me close an earlier question before showing a new one, so two failed loads cannot stack dialogs. I leave the visibility off the onDestroy override so that it inherits whatever YJBaseActivity has.

Declining needs no code of its own: a null listener closes the dialog and leaves the page as a failed load leaves it today, and the system back key does the same. Accepting closes the dialog as well, so one question cannot start two loads. If the retry fails, the same path runs again and the user is asked again, which seems right because each attempt is their own choice. The dialog texts are literals in Chinese, which is probably the language of the app's users; moving them into string resources would touch another file and can follow separately.

Tests should pin down four things. A non-zero code and a thrown exception must each produce the toast and the question. Accepting must call the service again with the same id and show the returned rows once. Declining must make no further call. A failure that arrives after finish() must show no dialog and must not crash. Calling getDataList twice with successful answers is also worth a check, since the list should then match the latest response alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of rows fetched for the id passed in the launching intent. On creation the
  * screen first binds the adapter and layout manager to an empty list, then starts a
- * main-dispatcher coroutine that calls the service. When the response code is 0, the rows are
- * appended to that same list and the adapter redraws; otherwise a toast shows the server message
- * or the mapped exception text.
+ * main-dispatcher coroutine that calls the service. When the response code is 0, the rows
+ * replace the contents of that same list and the adapter redraws; otherwise a toast shows the
+ * server message or the mapped exception text, and a dialog offers to load the same id again.
  */
 package com.sydedex.yjlibrary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import android.view.View
@@ -31,6 +32,8 @@
     }
     val adapter: CLLCAdapter by lazy { CLLCAdapter(this) }
     val mListData = arrayListOf<CLLCRow>()
+    // The retry question last shown, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
     override fun getLayout(): Int {
         return R.layout.act_yj_cllc
     }
@@ -56,20 +59,49 @@
             try {
                 val bean = service.getYjsjCllc(id)
                 if (bean.code == 0) {
-                    // Rows are appended, not replaced, so calling this again for the same screen
-                    // would add duplicate entries.
+                    // Rows are replaced, not appended, so loading again on the same screen does
+                    // not leave duplicate entries.
+                    mListData.clear()
                     mListData.addAll(bean.rows)
                     adapter.setData(mListData)
                     adapter.notifyDataSetChanged()
                 } else {
                     Toast.makeText(this@YJCLDetailActivity, bean.msg, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(id)
                 }
             } catch (ex: Throwable) {
                 // Any thrown failure, network or parsing, ends here and becomes a short toast
-                // instead of a crash.
+                // and a retry question instead of a crash.
                 Toast.makeText(this@YJCLDetailActivity, YJRxExceptionUtil.exceptionHandler(ex.fillInStackTrace()),Toast.LENGTH_SHORT).show()
+                showRetryDialog(id)
             }
         }
+    }
+
+    // Asks whether the rows for this id should be loaded again after a failed attempt. Declining
+    // leaves the screen as it is.
+    private fun showRetryDialog(id: String) {
+        // A load can fail after the user has left, and a dialog cannot be shown on an activity
+        // that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only one question is open at a time, even if several loads fail.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ ->
+                getDataList(id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun setView() {
